Channel lookups only accept one exact type at a time. A caller that wants "email if available, otherwise fax, otherwise SMS" has to call the first-channel lookup once per type and chain the null checks. A caller that wants every channel of several types has to fetch one list per type and merge them, taking care not to add a channel twice. Both lookups should also accept a list of types in order of preference. The single-type lookups must keep behaving exactly as they do today.

The factory keeps one entry per configured channel in the inherited m_ObjectMap. The type lookups walk m_ObjectMap.values(), get each channel through its ObjectClassEntry, and compare `type.equals( chn.getType() )`. getChannelForType gathers every match into a fresh list from createChannelList. getFirstChannelForType stops at the first match in the map's iteration order. Both take a single String. The type constants EMAIL, SMS, FAX, STORE and NULL_CHANNEL suggest the real use: picking a delivery route.

Delivery code often has a preference, such as email first, fax as fallback, SMS last. With the current API a caller has to run that fallback chain by hand. Every call to getFirstChannelForType walks the map again from the start. The list form is worse: merging the results of getChannelForType per type needs the caller to skip repeated types itself. The fix belongs in the factory because only the factory owns the map and knows its order.

I want two public lookups that take a String array ordered by preference. The list form returns all channels whose type appears in the array, grouped by preference. All channels of types[0] come first, then those of types[1], and so on. Within one type, the iteration order of the map's values is kept, as it is today. The first-channel form returns a channel of the most preferred type that exists. Among several channels of that type, it returns the earliest one in map order. Null entries in the array are ignored. A repeated type is ignored in the list form, so no channel appears twice.

The rest of the program uses getFirstChannelForType(ChannelFactory.EMAIL), getChannel and getChannels. Those calls must see exactly what they see now. The cleanest way to guarantee that, and to avoid two copies of the matching rule, is to have the single-type methods delegate to the array forms with a one-element array. That only works if the array forms reduce to the current behaviour for one element, including how far the map is walked. Today a lookup calls entry.getObjectInstance, which may construct a channel and may throw.

For the first-channel form I keep a single lazy pass over the map. I track the best channel so far and its rank, meaning its index in the types array. A channel replaces the current choice only when its rank is strictly smaller, so the earliest channel of a given type wins. The loop stops once the best rank equals the index of the first non-null type, because nothing can beat that. For a one-element array the starting best rank is 1 and a match gives rank 0. The loop then ends right at the first match, just like the current `( channel == null ) && ci.hasNext()` loop. Channels after the match are never instantiated.

For null types there is one trap. The current getFirstChannelForType returns null for a null type before touching the map. Delegating with `new String[]{ null }` would walk every entry and instantiate every channel, looking for a match that can never come. So getFirstChannelForType keeps its own null check before delegating. The array form also returns null at once when the array is null or holds only nulls. A small helper gives the index of the first non-null entry, or -1, so both checks read the same.

For the list form, today's getChannelForType already instantiates every channel. Taking a snapshot of all channels into an array first and then filtering per preferred type costs nothing extra. For a single type, the snapshot-then-filter order gives the same list in the same order. One exception from getObjectInstance aborts both versions, and the half-filled list is thrown away either way. A null or all-null array returns the freshly created empty list before the snapshot. That matches today's `type == null` early return, which also happens after createChannelList.

Another approach the code suggests is to loop over the types and call the existing single-type methods. For the list form that would re-walk the map once per type and re-fetch each channel each time. For the first-channel form it would still walk the whole map for a missing preferred type before trying the next one. The single pass with ranks avoids both. It also keeps one definition of "matches" in a helper that returns a channel type's position among the first `limit` entries, or `limit` when there is none.

That helper compares `types[i].equals( type )` and skips null entries. A null value from a channel's getType therefore never matches, which is also how `type.equals( chn.getType() )` behaves today. The same helper detects repeated types in the list form: if a type's rank among the entries before position t is smaller than t, it was already handled and is skipped.

Here is an example. Suppose the map's values iterate as A (EMAIL), B (FAX), C (EMAIL). getFirstChannelForTypes with { SMS, FAX, EMAIL } sets the first rank to 0 and the starting best rank to 3. A gets rank 2 and becomes the choice. B gets rank 1 and replaces it. C gets rank 1 and is no better. No SMS channel exists, so the loop runs to the end and returns B. getChannelForTypes with { FAX, EMAIL, FAX } returns B, A, C, and the trailing FAX is skipped. Today the same result takes three calls and manual de-duplication.

For the single-type path, getFirstChannelForType(EMAIL) on the same map returns A today, after instantiating only A. In the new version the one-element array gives rank 0 for A, the loop stops, and A is returned, again after instantiating only A. getChannelForType(EMAIL) gives A, C both today and after the change. getChannelForType(null) gives an empty list in both versions, and getFirstChannelForType(null) gives null in both.

getChannels, getChannel, getRecipientAdresses and createChannelList need no change. The comments do need updates. The class header says lookups go by ID, by type, or all. The comment on the type constants says a lookup succeeds only when the argument equals getType. Both should mention the list of preferred types. The comments inside the two single-type methods about iteration order and null handling must describe the delegation.

Tests should pin down several things. A one-element array must give exactly the single-type result. Lookups with null must return without instantiating anything. With channels of several types, preference order must beat map order, and map order must decide within a type. A missing preferred type must fall through to the next one. Repeated and null entries in the array must be ignored. And getFirstChannelForType must still not instantiate channels after its match.

@@ -2,7 +2,8 @@
  * Singleton factory for channels. On construction it loads the channel configurations found under
  * "/cm/utilities/channels" into the inherited object map and prepares a reflected constructor for
  * the ChannelList implementation. The lookup methods get each channel through the entries in that
- * map: by ID, by type, or all of them. Each list they return is a new one made by
+ * map: by ID, by type, by a list of types in order of preference, or all of them. Each list they
+ * return is a new one made by
  * createChannelList. getRecipientAdresses is static and only asks a channel to resolve the address
  * of each recipient in a list.
  */
@@ -29,7 +30,8 @@
   public static final String EMAIL = "EMAIL";
   /**
    * Type names for channels. A lookup by type succeeds only when the argument equals the value
-   * returned by a channel's getType.
+   * returned by a channel's getType. The lookups that take an array of types apply the same rule
+   * to each non-null entry and treat the array as an order of preference, most preferred first.
    */
   public static final String SMS = "SMS";
   public static final String FAX = "FAX";
@@ -180,27 +182,10 @@
 	 */
   public IChannelList getChannelForType( String type ) throws WcmException {
 
-    // The list is created before the null check, so a null type returns an empty list rather than
-    // null, unlike getFirstChannelForType.
-    IChannelList result = createChannelList();
-
-    if ( type == null ){
-      return result;
-    }
-
-    Collection channels = m_ObjectMap.values();
-    Iterator ci = channels.iterator();
-
-    while ( ci.hasNext() ) {
-      ObjectClassEntry entry = (ObjectClassEntry) ci.next();
-      // Each entry's channel is obtained through the entry only to compare its type.
-      IChannel chn = (IChannel) entry.getObjectInstance();
-      if ( type.equals( chn.getType() ) ) {
-        result.add( chn );
-      }
-    }
-
-    return result;
+    // Delegates to the list form with a single preferred type. A null type still yields an empty
+    // list rather than null, unlike getFirstChannelForType, and the matching channels keep the
+    // iteration order of the map's values.
+    return getChannelForTypes( new String[]{ type } );
   }
 
 
@@ -217,28 +202,14 @@
 	 */
   public IChannel getFirstChannelForType( String type ) throws WcmException {
 
-    // Returns null for a null type, and also when no channel matches.
+    // Returns null for a null type without touching any channel, and also when no channel matches.
     if ( type == null ) {
       return null;
     }
 
-    IChannel channel = null;
-
-    Collection channels = m_ObjectMap.values();
-    Iterator ci = channels.iterator();
-
-    // Stops at the first match in the iteration order of the map's values; that order decides
-    // which channel is returned when several share a type.
-    while ( ( channel == null ) && ( ci.hasNext() ) ) {
-      ObjectClassEntry entry = (ObjectClassEntry) ci.next();
-      channel = (IChannel) entry.getObjectInstance();
-      // A channel that does not match is cleared so that the loop condition keeps searching.
-      if ( !type.equals( channel.getType() ) ) {
-        channel = null;
-      }
-    }
-
-    return channel;
+    // With a single preferred type the search stops at the first match in the iteration order of
+    // the map's values; that order decides which channel is returned when several share a type.
+    return getFirstChannelForTypes( new String[]{ type } );
   }
 
 
@@ -266,6 +237,92 @@
     }
 
     return result;
+  }
+
+
+
+
+
+  //====================================================================================================================
+	/**
+	 *  Retrieve a list of channels whose type is one of the given types, ordered by preference:
+	 *  all channels of types[0] first, then those of types[1], and so on. Within one type the
+	 *  channels keep the iteration order of the map's values. Null entries and repeated types
+	 *  are ignored.
+	 *
+	 *@param  types              the types of the channels, most preferred first
+	 *@return                    the list of channels, empty if no type is given or none matches
+	 *@exception  WcmException  indicates a wcm-specific error
+	 */
+  public IChannelList getChannelForTypes( String[] types ) throws WcmException {
+
+    // The list is created first, so a missing array or one holding only nulls returns an empty
+    // list without touching any channel.
+    IChannelList result = createChannelList();
+
+    if ( firstTypeIndex( types ) < 0 ) {
+      return result;
+    }
+
+    IChannel[] all = loadAllChannels();
+
+    for ( int t = 0; t < types.length; t++ ) {
+      String type = types[t];
+      // A type already handled earlier in the array would add its channels a second time.
+      if ( ( type == null ) || ( rankOfType( types, type, t ) < t ) ) {
+        continue;
+      }
+      for ( int c = 0; c < all.length; c++ ) {
+        if ( type.equals( all[c].getType() ) ) {
+          result.add( all[c] );
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+
+
+
+  //====================================================================================================================
+	/**
+	 *  Retrieve the channel of the most preferred type available: a channel of types[0] if there
+	 *  is one, otherwise one of types[1], and so on. Among channels of the same type the first in
+	 *  the iteration order of the map's values wins. Null entries are ignored.
+	 *
+	 *@param  types              the types of the channels, most preferred first
+	 *@return                    the channel, or null if no type is given or none matches
+	 *@exception  WcmException  indicates a wcm-specific error
+	 */
+  public IChannel getFirstChannelForTypes( String[] types ) throws WcmException {
+
+    int firstRank = firstTypeIndex( types );
+    if ( firstRank < 0 ) {
+      return null;
+    }
+
+    IChannel best = null;
+    int bestRank = types.length;
+
+    Collection channels = m_ObjectMap.values();
+    Iterator ci = channels.iterator();
+
+    // Only a strictly better rank replaces the current choice, so the earliest channel of a type
+    // is kept. Once a channel of the most preferred non-null type is found nothing can beat it,
+    // and the remaining entries are not instantiated.
+    while ( ( bestRank > firstRank ) && ( ci.hasNext() ) ) {
+      ObjectClassEntry entry = (ObjectClassEntry) ci.next();
+      IChannel chn = (IChannel) entry.getObjectInstance();
+      int rank = rankOfType( types, chn.getType(), bestRank );
+      if ( rank < bestRank ) {
+        best = chn;
+        bestRank = rank;
+      }
+    }
+
+    return best;
   }
 
 
@@ -312,6 +369,65 @@
 
   //====================================================================================================================
   /**
+   *  Returns the index of the first non-null entry of the given types, or -1 if the array is
+   *  missing or holds only nulls.
+   */
+  private static int firstTypeIndex( String[] types ) {
+    if ( types == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < types.length; i++ ) {
+      if ( types[i] != null ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+
+
+
+  //====================================================================================================================
+  /**
+   *  Returns the position of the given channel type among the first limit entries of types, or
+   *  limit if none of them equals it. Null entries never match, nor does a null channel type.
+   */
+  private static int rankOfType( String[] types, String type, int limit ) {
+    for ( int i = 0; i < limit; i++ ) {
+      if ( ( types[i] != null ) && types[i].equals( type ) ) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+
+
+
+
+  //====================================================================================================================
+  /**
+   *  Instantiates every configured channel once, in the iteration order of the map's values.
+   */
+  private IChannel[] loadAllChannels() throws WcmException {
+    Collection channels = m_ObjectMap.values();
+    IChannel[] all = new IChannel[channels.size()];
+    Iterator ci = channels.iterator();
+    int n = 0;
+    while ( ci.hasNext() ) {
+      ObjectClassEntry entry = (ObjectClassEntry) ci.next();
+      all[n++] = (IChannel) entry.getObjectInstance();
+    }
+    return all;
+  }
+
+
+
+
+
+  //====================================================================================================================
+  /**
    *  createChannelList : returns an Object deriver of the interface ChannelList
    *
    *@return
